Script cannot tell where the start-up version check stands. It could be checking, sitting on a retry dialog after an SD card, network or update error, downloading an update, passed, or exiting after a forced update was declined. Script has no event for any of these and no way to ask. Also, a switchUser request made before the check passes is silently dropped, while login is remembered. Script should receive each phase as an event and be able to read the latest phase on demand. An early switch request should be replayed like login, and a replayed request should never run twice.

At present, the whole version check happens inside the manager and nothing reaches script. checkAppVersion hands the shared checkAppVersionListener to the SDK. The outcomes split three ways. onNotNewVersion, onCheckVersionFailure and onCancelNormalUpdate lead to _checkAppVersionOk. onNotSDCard, onNetWorkError and onException each show a confirm dialog whose only button calls checkAppVersion again. onCancelForceUpdate calls exit. Only the download flag is pushed outward, through callback_CheckUpdateDownload. A game whose login screen waits on the check therefore cannot show "checking", "retrying after a network error (521)" or "downloading". It only sees the login event arrive eventually, or never arrive while a dialog is waiting.

The second gap is in switchUser. Its runnable returns early when isCheckedVersion is false, and the comment says so: the request is dropped, not queued as login is. Login has isNeedCallLoginAfterCheckVersion and the replay in _checkAppVersionOk, so the two entry points behave differently for no reason tied to the SDK. The third gap sits in _checkAppVersionOk itself. Its comment admits the pending login flag is never cleared, so any second passing callback would call login again.

I want one owner for the check's phase. A private setter records the phase and an error code, builds a JSON snapshot, stores it, and sends it as NativeDefine.EVENT_SDK_MANAGER_CHECK_VERSION. The phases are plain strings held in constants: idle, checking, retry, downloading, passed and exiting. The snapshot carries state, attempts, error and downloading. downloading uses the same "1"/"0" spelling as getIsDowningApk, so script parses one convention. A new synchronous entry point, getCheckVersionState, returns the latest snapshot. This matters because start runs the check as soon as the activity starts, probably before the Lua side has registered listeners, so early events may be missed. The getter lets script catch up whenever it is ready.

I considered pushing the phase through UnityUtils.call the way _changeIsDowningApk calls callback_CheckUpdateDownload. That would force script to define a global function under a fixed name. The rest of the class reports through SendLuaEvent with NativeDefine names, so the new event follows that shape. The existing download callback stays as it is, since script may depend on it.

Threading needs care. The phase fields are written from checkAppVersion and from listener callbacks. Those run on the UI thread when they come from initSDK's runnable or a dialog click, and the SDK callbacks probably arrive there too. getCheckVersionState, like getIsDowningApk, runs on whatever thread script calls from. Rather than read several plain fields from another thread, I build the JSON string once in the setter and keep it in a volatile field. The getter then returns one consistent snapshot. Before anything has been published that field is empty, and the getter builds the snapshot from the initial values instead, which at that point are state idle, attempts 0, no error and downloading "0".

checkAppVersion increments an attempt counter and publishes checking with an empty error before it calls the SDK. Its Javadoc already notes that the retry dialogs call it again. Now the count shows how many times that has happened, and the cleared error shows that the earlier failure is being retried. Publishing before the SDK call also keeps the order right if the SDK answers synchronously from inside checkAndUpdateVersion.

Each error callback publishes retry before showing its dialog. The error is the code already printed in that dialog's text: "520" for onNotSDCard, "521" for onNetWorkError and "522" for onException. The dialogs themselves and their retry buttons stay exactly as they are. onNormalUpdateLoading and onForceUpdateLoading keep calling _changeIsDowningApk(true) first and then publish downloading, so the snapshot's downloading field is already "1". onCancelNormalUpdate is unchanged. Its _checkAppVersionOk call publishes passed after the flag has been reset. onCancelForceUpdate publishes exiting just before exit, so script knows the app is going away on purpose.

For switchUser, I move the runnable into a private _switchUser, mirroring the public login() and its runnable. switchUser(JSONArray) keeps its signature and return value and calls _switchUser. Inside the runnable, a call made before the check passes now sets isNeedCallSwitchUserAfterCheckVersion and returns, instead of just returning. After the check passes, the tag dispatch for "4399jm", the manling bypass, and the switch, logout or local _onLogout fallback all run exactly as today.

_checkAppVersionOk sets isCheckedVersion, publishes passed, copies both pending flags into locals, clears them, and then replays. Clearing first means a later passing callback, or a replay that re-enters, cannot run the same request twice. That also makes the old "never cleared" comment false, so it has to be rewritten. When both a login and a switch are pending, only login is replayed. Before the first login there is probably no session to switch away from, and running both would open two account flows one after the other. The replay goes through login() and _switchUser(), which post to the UI thread and re-check isCheckedVersion. Since the flag is now true, both go straight to the SDK.

Here is an example. The first check hits a network error, the user taps retry, and the second check finds no update. Today script sees nothing until a login event. With the change, script sees four snapshots. The first is state "checking" with attempts 1, then "retry" with attempts 1 and error "521", then "checking" with attempts 2 and an empty error, and finally "passed" with attempts 2. In every one, downloading is "0". A second example: script calls switchUser while the check is still running and then no update is found. Today the request vanishes. With the change, onNotNewVersion leads to _checkAppVersionOk, which sees the pending switch, no pending login, and replays _switchUser, so the channel's switch or logout flow opens.

Several comments now make false claims and need mending. These are the file header on deferred requests, the class Javadoc's list of synchronous entry points, the isCheckedVersion and isDowningApk field notes, the old switchUser comment, the checkAppVersion Javadoc, the _checkAppVersionOk comments and the listener's Javadoc. The pay, exit and Google-service paths are unrelated and stay untouched, as do the names and return values of every existing entry point. The manager registration through addSubManager(SdkManager.class) still works unchanged.

A test should fix several behaviours. Each error callback publishes retry with its code before the dialog appears. A retry increments attempts and clears the error. A passing callback publishes passed. A switch request made before the pass is replayed exactly once, and only when no login is pending. A second passing callback replays nothing. getCheckVersionState returns the idle snapshot before start and afterwards the same text as the last event. onCancelForceUpdate publishes exiting before exit runs.

@@ -4,8 +4,10 @@
  * their work to the activity's UI thread, and outcomes come back later as named Lua events through
  * UnityUtils.SendLuaEvent. Start-up runs start, then initSDK, which installs the user listener and
  * begins the version check. The callbacks of checkAppVersionListener then set the flags that gate
- * login, switchUser and exit. A login requested before the check finishes is remembered and
- * replayed once the check reports no update, fails, or the optional update is declined.
+ * login, switchUser and exit. A login or switch requested before the check finishes is remembered
+ * and replayed once the check reports no update, fails, or the optional update is declined. Each
+ * phase of the check is sent to script as a NativeDefine.EVENT_SDK_MANAGER_CHECK_VERSION event and
+ * can also be read back at any time through getCheckVersionState.
  */
 package com.zero.manager.sdk;
 
@@ -45,8 +47,8 @@
 /**
  * Entry points share one shape, name(JSONArray) returning String, and the returned string is
  * mostly empty because results arrive asynchronously as events. The exceptions answer
- * synchronously: isSDKEnabled, getFnInfo, getIsDowningApk and isAqyStart return their value
- * directly, and isBindPhone returns a fixed marker.
+ * synchronously: isSDKEnabled, getFnInfo, getIsDowningApk, getCheckVersionState and isAqyStart
+ * return their value directly, and isBindPhone returns a fixed marker.
  */
 public class SdkManager extends BaseManager {
 
@@ -56,14 +58,13 @@
      */
     private boolean isInited = false;
     /**
-     * Becomes true only through _checkAppVersionOk; until then login is deferred and switchUser
-     * does nothing.
+     * Becomes true only through _checkAppVersionOk; until then login and switchUser are deferred.
      */
     private boolean isCheckedVersion = false;
     /**
      * Mirrors whether an update package is downloading; written by the update listener and
-     * reported to script as "1" or "0" both by callback_CheckUpdateDownload and by
-     * getIsDowningApk.
+     * reported to script as "1" or "0" by callback_CheckUpdateDownload, by getIsDowningApk and in
+     * the downloading key of the version-check state.
      */
     private boolean isDowningApk = false;
     /**
@@ -71,6 +72,38 @@
      * can replay it.
      */
     private boolean isNeedCallLoginAfterCheckVersion = false;
+    /**
+     * Records a switch request that arrived before the version check passed; _checkAppVersionOk
+     * replays it unless a deferred login is replayed in the same pass.
+     */
+    private boolean isNeedCallSwitchUserAfterCheckVersion = false;
+
+    // Phases of the version check, reported to script in the "state" key.
+    private static final String CHECK_STATE_IDLE = "idle";
+    private static final String CHECK_STATE_CHECKING = "checking";
+    private static final String CHECK_STATE_RETRY = "retry";
+    private static final String CHECK_STATE_DOWNLOADING = "downloading";
+    private static final String CHECK_STATE_PASSED = "passed";
+    private static final String CHECK_STATE_EXITING = "exiting";
+
+    /**
+     * Current phase of the version check; written on the UI thread together with
+     * checkVersionAttempts and checkVersionError.
+     */
+    private String checkVersionState = CHECK_STATE_IDLE;
+    /**
+     * Number of times the check has been started, counting every retry.
+     */
+    private int checkVersionAttempts = 0;
+    /**
+     * Code of the last retryable failure ("520", "521" or "522"); empty in every other phase.
+     */
+    private String checkVersionError = "";
+    /**
+     * Last snapshot sent to script. Volatile because getCheckVersionState reads it on the caller's
+     * thread; empty until the first phase has been published.
+     */
+    private volatile String checkVersionStateJson = "";
 
 
     @Override
@@ -122,13 +155,24 @@
     }
 
     public String switchUser(JSONArray datas) throws JSONException {
+        _switchUser();
+        return "";
+    }
+
+    /**
+     * Called both by script and by _checkAppVersionOk. Before the check passes it only sets the
+     * pending flag; after that it runs the channel's switch or logout flow on the UI thread.
+     */
+    private void _switchUser() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ignored until the version check has passed, so a switch request made earlier is
-                // dropped, not queued as login is.
-                if (isCheckedVersion == false)
+                // Deferred like login: a switch request made before the version check passes is
+                // remembered and replayed by _checkAppVersionOk.
+                if (isCheckedVersion == false) {
+                    isNeedCallSwitchUserAfterCheckVersion = true;
                     return;
+                }
 
                 String raw = FNInfo.getRawFNPTag();
                 // The raw channel tag chooses the path: "4399jm" calls a special SDK function and
@@ -164,7 +208,6 @@
                 }
             }
         });
-        return "";
     }
 
     public String setOauth(JSONArray datas) throws JSONException {
@@ -460,6 +503,21 @@
     }
 
     /**
+     * Runs synchronously and returns the latest version-check snapshot as a JSON object string
+     * with the keys state, attempts, error and downloading, the same text that the last
+     * NativeDefine.EVENT_SDK_MANAGER_CHECK_VERSION event carried. Script that starts listening
+     * late can use it to catch up on events sent before it was ready.
+     */
+    public String getCheckVersionState(JSONArray datas) throws JSONException {
+        String json = checkVersionStateJson;
+        if (json.length() == 0) {
+            // Nothing has been published yet, so every field still holds its initial value.
+            json = _buildCheckVersionStateJson();
+        }
+        return json;
+    }
+
+    /**
      * Called both by script and by _checkAppVersionOk. Before the check passes it only sets the
      * pending flag; after that it calls the SDK login on the UI thread.
      */
@@ -503,9 +561,14 @@
 
     /**
      * Starts the check with the shared listener. The retry dialogs call this again, so the check
-     * may run several times before a callback that passes or exits.
+     * may run several times before a callback that passes or exits; each start is counted and
+     * published as the checking phase with the previous error cleared.
      */
     private void checkAppVersion() {
+        checkVersionAttempts++;
+        // Published before the SDK call so the order stays right even if the SDK answers
+        // synchronously.
+        _setCheckVersionState(CHECK_STATE_CHECKING, "");
         SsjjFNSDK.getInstance().checkAndUpdateVersion(UnityPlayer.currentActivity, checkAppVersionListener);
     }
 
@@ -522,15 +585,55 @@
     }
 
     /**
-     * Marks the check passed, then replays any earlier login request; login now sees
-     * isCheckedVersion and calls the SDK directly.
+     * Builds the version-check snapshot sent to script; if building it throws, an empty string is
+     * returned.
+     */
+    private String _buildCheckVersionStateJson() {
+        String json = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", checkVersionState);
+            jsonObject.put("attempts", checkVersionAttempts);
+            jsonObject.put("error", checkVersionError);
+            jsonObject.put("downloading", isDowningApk ? "1" : "0");
+            json = jsonObject.toString();
+        } catch (Exception e) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Records the phase and error code, stores the new snapshot for getCheckVersionState and sends
+     * it to script.
+     */
+    private void _setCheckVersionState(String state, String error) {
+        checkVersionState = state;
+        checkVersionError = error;
+        String json = _buildCheckVersionStateJson();
+        checkVersionStateJson = json;
+        UnityUtils.SendLuaEvent("NativeDefine.EVENT_SDK_MANAGER_CHECK_VERSION", json);
+    }
+
+    /**
+     * Marks the check passed, then replays an earlier login or switch request; both now see
+     * isCheckedVersion and call the SDK directly.
      */
     private void _checkAppVersionOk() {
         isCheckedVersion = true;
-        // The pending flag is never cleared, so any later _checkAppVersionOk call would log in
-        // again; the retry dialogs lead back here only through a fresh check.
-        if (isNeedCallLoginAfterCheckVersion)
+        _setCheckVersionState(CHECK_STATE_PASSED, "");
+        // Both pending flags are cleared before replaying, so a later passing callback neither
+        // logs in nor switches again. A deferred login takes precedence over a deferred switch:
+        // before the first login there is no session to switch from, and replaying both would
+        // open two account flows.
+        boolean replayLogin = isNeedCallLoginAfterCheckVersion;
+        boolean replaySwitch = isNeedCallSwitchUserAfterCheckVersion;
+        isNeedCallLoginAfterCheckVersion = false;
+        isNeedCallSwitchUserAfterCheckVersion = false;
+        if (replayLogin)
             login();
+        else if (replaySwitch)
+            _switchUser();
     }
 
     /**
@@ -925,9 +1028,10 @@
 
     /**
      * Shared update listener. No new version, a failed check and a declined optional update all
-     * count as passed. SD card, network and other errors show a retry dialog that restarts the
-     * check. The start of a download sets isDowningApk, and declining a forced update exits the
-     * app.
+     * count as passed. SD card, network and other errors publish the retry phase with the code
+     * shown in the dialog, then show a retry dialog that restarts the check. The start of a
+     * download sets isDowningApk and publishes the downloading phase, and declining a forced
+     * update publishes the exiting phase and exits the app.
      */
     private SsjjFNUpdateListener checkAppVersionListener = new SsjjFNUpdateListener() {
 
@@ -938,8 +1042,9 @@
 
         @Override
         public void onNotSDCard() {
-            // The dialog offers only the retry button, so login stays deferred until a later check
-            // reaches a passing callback.
+            // The dialog offers only the retry button, so login and switch stay deferred until a
+            // later check reaches a passing callback.
+            _setCheckVersionState(CHECK_STATE_RETRY, "520");
             ActivityUtils.showConfirm("提示", "未发现SD卡(520)", "重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -950,6 +1055,7 @@
 
         @Override
         public void onNetWorkError() {
+            _setCheckVersionState(CHECK_STATE_RETRY, "521");
             ActivityUtils.showConfirm("提示", "检查更新网络错误(521)", "重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -960,6 +1066,7 @@
 
         @Override
         public void onException(String errMsg) {
+            _setCheckVersionState(CHECK_STATE_RETRY, "522");
             ActivityUtils.showConfirm("提示", "更新异常(522)", "重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -978,11 +1085,13 @@
         @Override
         public void onNormalUpdateLoading() {
             _changeIsDowningApk(true);
+            _setCheckVersionState(CHECK_STATE_DOWNLOADING, "");
         }
 
         @Override
         public void onForceUpdateLoading() {
             _changeIsDowningApk(true);
+            _setCheckVersionState(CHECK_STATE_DOWNLOADING, "");
         }
 
         @Override
@@ -995,8 +1104,9 @@
 
         @Override
         public void onCancelForceUpdate() {
-            // A forced update cannot be declined with the game still running; the app ends through
-            // exit().
+            // A forced update cannot be declined with the game still running; script is told the
+            // app is exiting on purpose, then the app ends through exit().
+            _setCheckVersionState(CHECK_STATE_EXITING, "");
             exit();
         }
 
